The splash tests cover the two launch paths, but neither checks what happens afterwards. In the fill case the test stops right after the ad is shown. Nothing checks that the fixed no-fill wait, once it runs out, stays quiet instead of opening a second home screen. In the no-fill case nothing checks an ad that loads after the wait has already opened the home screen. Such an ad could pop up over the home screen or start it twice. Both cases should be covered so that the home screen opens exactly once per launch, whichever event comes first.

The test class drives the splash screen through two cases. In the no-fill case it idles the main looper for 1400 ms and sees nothing started. It then idles another 100 ms and finds the home screen intent, a finishing splash and an ad shown zero times. In the fill case it sets MobileAds.fill to true, starts the splash and runs a plain idle(). It then expects the home screen at once and timesShown equal to 1. A second SplashAdListener(splash).onAdLoaded() call leaves the count at 1 and starts nothing more.

The splash has two triggers that can each open the home screen: the fixed wait and the ad load callback. The existing tests only check each trigger on its own and up to the moment it fires. In the fill case, idle() runs only what is due now. It never moves the clock, so a wait that is still pending is never reached. If the splash forgets to cancel the wait, or does not guard against it, a second home screen would open about 1500 ms later, and the current test passes anyway. The reverse order is not covered at all. Nothing delivers a load after the no-fill wait has already opened the home screen. A stray late ad could then be shown over the home screen, or start the home screen a second time.

So I want two things. First, the fill test should keep going past the end of the no-fill wait and confirm that nothing new has started and the ad count is still 1. Second, a new test should let the wait run out with no fill, then deliver a late load callback. That late load should leave timesShown at 0 and start nothing. Both checks pin down the rule that the home screen opens exactly once, whichever trigger wins. The existing test's comment already states the fill half of this rule for repeated loads. The new checks extend it across both triggers.

Moving the clock is now needed in three spots, and the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain is long. So I add a small private helper, advance, that takes milliseconds, and use it in the launcher test too. The two calls there become advance(1400) and advance(100), with the same durations as before. Their meaning and the assertions between them do not change. Duration and Looper are already imported, so no import is needed. I keep the plain idle() in the fill test as it is, because that test checks that the home screen starts without any time passing.

For the no-fill test I use start(SplashScreen.class) rather than the launch intent. The launcher test already covers how the splash is reached from the manifest. This test is only about timing. I do not set MobileAds.fill, so it stays false. The @After resets it after every test, so it does not depend on which test ran before. After advance(1500) the home screen must be the next started activity, which matches what the launcher test shows at 1400 + 100 ms.

Walking through the values: today the fill test ends with timesShown at 1 and nextStarted() null at time zero. With the change it then advances 1500 ms. If the splash properly ignores the wait after the ad has opened the home screen, nextStarted() is still null and timesShown is still 1. If the splash does not, the second home screen intent shows up and the test fails. In the new test, after 1500 ms the home screen intent is returned and the splash is finishing. The late onAdLoaded() must leave timesShown at 0 and nextStarted() null. A further advance(1500) must still give null, in case the late load scheduled anything of its own.

The edge case I care about is the order in which these are read. nextStarted() probably pops the next started intent, as its use twice in a row in the existing fill test suggests. So each check for "nothing more" has to come after the expected home intent has been taken. I keep that order in both tests. I also use 1500 ms for the extra advance in the fill test, because that is the point the launcher test shows the wait has ended by. A shorter value might stop before the wait would have fired.

The header comment at the top describes what the class checks. I add a sentence there saying that after the home screen opens, neither a late load nor the end of the wait opens it again, so the comment matches the tests. No existing assertion is dropped or loosened. The launcher test's checks stay exactly as they are, and the fill test only gains assertions at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. The splash screen opens the home screen after a fixed wait when no
  * interstitial fills, or at once when one does. The time is driven by idling Robolectric's main
- * looper for set durations. MobileAds.fill is static state read during the splash, so the @After
+ * looper for set durations. Once the home screen has opened, neither a late load nor the end of
+ * the wait opens it again. MobileAds.fill is static state read during the splash, so the @After
  * puts it back to false for whichever test runs next.
  */
 package com.ralnelix.livemap.gps;
@@ -29,6 +30,11 @@
         MobileAds.fill = false;
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The app's start: the manifest's launcher, run until the home screen opens. */
     @Test
     public void launcherOpensHomeScreenAfterNoFill() {
@@ -36,9 +42,9 @@
         SplashScreen splash = (SplashScreen) Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Nothing has started after 1400 ms, but the home screen has started after 1500 ms, so the
         // no-fill wait ends inside that last 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advance(1400);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Intent home = nextStarted();
         assertEquals(ActivityHomeScreen.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,5 +76,24 @@
         new SplashAdListener(splash).onAdLoaded();
         assertEquals(1, splash.interstitialAd.timesShown);
         assertNull(nextStarted());
+        // The no-fill wait must not open a second home screen once the ad has opened one.
+        advance(1500);
+        assertNull(nextStarted());
+        assertEquals(1, splash.interstitialAd.timesShown);
+    }
+
+    @Test
+    public void loadAfterNoFillWaitNeitherShowsAdNorReopensHome() {
+        SplashScreen splash = start(SplashScreen.class);
+        advance(1500);
+        assertEquals(ActivityHomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // An ad that loads after the wait has ended comes too late: it is not shown and the home
+        // screen is not started again.
+        new SplashAdListener(splash).onAdLoaded();
+        assertEquals(0, splash.interstitialAd.timesShown);
+        assertNull(nextStarted());
+        advance(1500);
+        assertNull(nextStarted());
     }
 }
